The dashboard's dream counts are covered by one worked case: a dream from today, one from two months ago and a deleted one. That case cannot catch the mistakes most likely in date-window counting. Examples are a month filter that ignores the year, a week that stretches too far back, deleted rows leaking into the month or week, or a total that stops at one query page. The tests should cover each of these boundaries with exact expected counts, so a regression in any of them fails a named case.

Today the first test builds one scenario and checks it. Another account saves a dream first. The current user then saves today's dream, one dated two months back through a local Calendar, and a deleted one from today. The test expects "> 2 dreams", "> 1 dreams" and "> 1 dreams". The expected values for total, month and week are only ever 2, 1 and 1. Each boundary is touched by one dream at most, and several are never touched at all.

Several ways of getting the counts wrong pass this scenario. The first is a month window that only compares the month number. The two-month-old dream has a different month number, so it is excluded whether or not the year is compared. A dream from exactly a year ago has the same month number. It would count under a year-blind filter, giving "> 2 dreams" this month instead of "> 1 dreams".

The second is the week. The only non-current dream sits two months back, far outside any week. A window that reaches, say, a fortnight back is never exercised. A dream eight days ago is the tightest date I can use that is outside the week under every reasonable definition. If the week is a calendar week, today is in it and its first day is at most six days back. If the week is the last seven days, eight days back is still outside.

The third is deleted rows. The only deleted dream is from today, and the assertions expect today's live dream in the month and week anyway. A filter that dropped deleted rows from the total but not from the month or week would show 2 this month and 2 this week. The existing assertions would catch that. But when the live dreams fall outside the month, a leaked deleted row is the only thing that could make the month or week non-zero. That case deserves its own test, with expected values of 1, 0 and 0.

The fourth is the size of the result. A Parse query returns at most 100 rows unless its limit is raised. So a dashboard that fetches the dreams and takes the list size would show "> 100 dreams" for a user with more. Whether the dashboard uses count() or find() I cannot tell from here, and it probably does not matter: the test should pin the user-visible number either way. With 120 dreams from two months ago plus one from today, the total must read "> 121 dreams" and the month and week "> 1 dreams".

The awaiting is already written out inline: poll the total, then read month and week right after it. Repeating that in five tests is noise, and the expected strings are easy to mistype. I am pulling it into a helper, assertCounts, that takes the three integers and builds "> " + n + " dreams" for each. The existing comment about polling only the total moves with that code into the helper, so it still describes what happens. The first test switches to the helper with 2, 1 and 1, so its checks stay exactly as strict.

Dates need a helper too. The existing test builds a Calendar, adds minus two months and takes getTime inline. The new cases need minus one year and minus eight days as well. A small shifted(field, amount) does that through Calendar.add, the same call the test already makes. The existing test then passes shifted(Calendar.MONTH, -2) where it used monthsAgo.getTime(), which is the same date.

The eight-day case has one awkward edge: whether that dream is in this month depends on the day the suite runs. From the ninth of the month on, eight days back is still in the same month, so the month count is 2. Before the ninth it falls in the previous month, so it is 1. I could fix the clock instead, but the file never fixes it anywhere. The dashboard probably reads the real current time, and faking it would mean reaching into code I have not seen. So the expected month value comes from a second helper, inThisMonth, which compares the YEAR and MONTH fields of the date with now's. The week expectation stays a constant 1.

Example: run on the 20th of a month. Eight days back is the 12th of the same month. The expected values are "> 2 dreams" total, "> 2 dreams" this month and "> 1 dreams" this week. Run on the 3rd, eight days back falls in the previous month, and the month expectation becomes "> 1 dreams" while total and week do not move.

The deleted case also has to be careful about the placeholder text. A TextView might well show "> 0 dreams" before any query returns. An await on a zero total would then pass at once and read month and week before they are filled. So that case keeps one live dream, two months old, which makes the awaited total "> 1 dreams". That value can only appear once the total query has returned. The two zero values are read after it, on the same assumption the existing test documents: the month and week are filled no later than the total. The case also saves today's dream under another account first, as the existing test does. That account signs up before the user, so the user stays current and the foreign dream is a second source of a leak into the week.

For the year case the expected values are "> 2 dreams", "> 1 dreams" and "> 1 dreams": today's dream is in all three, and last year's only in the total. A year-blind month filter gives "> 2 dreams" for the month. The existing scenario cannot tell these apart, and this case can. Calendar.add on YEAR keeps the day of month, except for the 29th of February, which becomes the 28th; that date is still in February of last year, so the expectations hold.

The large case saves its 120 rows with the existing synchronous saveDream in a loop rather than a batch call. I keep the helper the file already trusts and need no new imports. The dream from today is saved last. It is the only one that can reach the month and week, so a correct count shows 121 in the total and 1 in the others.

Nothing else in the file changes. The cards, drawer, notifications and rating tests do not touch dream counts. The header comment gains a clause naming the month, week, deleted-row and query-page boundaries, so it still summarises what the suite checks. ParseReset after each test already isolates the new accounts, and every new test signs up its own user, so no rows carry between cases.

@@ -1,6 +1,8 @@
 /*
  * Drives the launcher dashboard under Robolectric against the Parse backend. It checks the
- * per-user dream counts, that each card and drawer row starts its screen, the notifications icon's
+ * per-user dream counts, including where the month and week windows end, that deleted rows stay
+ * out of every count and that the total is not capped at one query page, that each card and
+ * drawer row starts its screen, the notifications icon's
  * colour before and after the feed, and the rating prompt on the ninth launch. Each test builds
  * LauncherScreen through open() or an ActivityController, then idles the main looper so posted
  * work runs before views are read. Results that arrive later are polled with await. ParseReset
@@ -108,6 +110,32 @@
         dream.save();
     }
 
+    /** Now moved by amount units of the given Calendar field, e.g. MONTH and -2 for two months ago. */
+    private static Date shifted(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
+    /** Whether the date falls in the calendar month of now, comparing the year as well. */
+    private static boolean inThisMonth(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == then.get(Calendar.MONTH);
+    }
+
+    private static void assertCounts(LauncherScreen activity, int total, int month, int week) throws Exception {
+        String expectedTotal = "> " + total + " dreams";
+        // Only the total is polled; the month and week values are read right after it, so the test
+        // expects them to be filled no later than the total. Callers keep the total above zero so
+        // that a placeholder text cannot satisfy the poll before the query has returned.
+        await(() -> text(activity.totalDreamsValue).equals(expectedTotal));
+        assertEquals("> " + month + " dreams", text(activity.dreamsThisMonthValue));
+        assertEquals("> " + week + " dreams", text(activity.dreamsThisWeekValue));
+    }
+
     @Test
     public void showsTheNameAndCountsOnlyTheUsersOwnDreams() throws Exception {
         // A dream of another account, saved first; the later signUp leaves user current, as the
@@ -117,20 +145,66 @@
         // Worked case: user owns today's dream, one from two months ago and a deleted one from
         // today; total is 2 (the deleted one is excluded), and this month and this week are 1
         // each.
-        Calendar monthsAgo = Calendar.getInstance();
-        monthsAgo.add(Calendar.MONTH, -2);
         saveDream(user, new Date(), false);
-        saveDream(user, monthsAgo.getTime(), false);
+        saveDream(user, shifted(Calendar.MONTH, -2), false);
         saveDream(user, new Date(), true);
 
         LauncherScreen activity = open();
 
         assertEquals(user.getUsername().toUpperCase(), text(activity.loginInfo));
-        // Only the total is polled; the month and week values are read right after it, so the test
-        // expects them to be filled no later than the total.
-        await(() -> text(activity.totalDreamsValue).equals("> 2 dreams"));
-        assertEquals("> 1 dreams", text(activity.dreamsThisMonthValue));
-        assertEquals("> 1 dreams", text(activity.dreamsThisWeekValue));
+        assertCounts(activity, 2, 1, 1);
+    }
+
+    @Test
+    public void theSameMonthOfLastYearIsNotThisMonth() throws Exception {
+        ParseUser user = ParseTestSupport.signUp();
+        // A dream from exactly a year ago shares today's month number but not its year, so it
+        // belongs to the total only: 2 in total, 1 this month and 1 this week.
+        saveDream(user, new Date(), false);
+        saveDream(user, shifted(Calendar.YEAR, -1), false);
+
+        assertCounts(open(), 2, 1, 1);
+    }
+
+    @Test
+    public void aDreamFromEightDaysAgoIsOutsideThisWeek() throws Exception {
+        ParseUser user = ParseTestSupport.signUp();
+        // Eight days back lies before any seven-day week that contains today, whether the week is
+        // a calendar week or the last seven days. It is still in this month from the ninth of the
+        // month on, so the expected month count follows the calendar of the day the test runs.
+        Date eightDaysAgo = shifted(Calendar.DAY_OF_MONTH, -8);
+        saveDream(user, new Date(), false);
+        saveDream(user, eightDaysAgo, false);
+
+        assertCounts(open(), 2, inThisMonth(eightDaysAgo) ? 2 : 1, 1);
+    }
+
+    @Test
+    public void deletedAndForeignDreamsLeaveThisMonthAndWeekEmpty() throws Exception {
+        // Another account's dream from today, saved first so that user below stays current.
+        saveDream(ParseTestSupport.signUp(), new Date(), false);
+        ParseUser user = ParseTestSupport.signUp();
+        // Only the live dream from two months ago counts: deleted dreams are excluded wherever
+        // they fall, so the total is 1 while this month and this week are 0.
+        saveDream(user, shifted(Calendar.MONTH, -2), false);
+        saveDream(user, new Date(), true);
+        saveDream(user, shifted(Calendar.MONTH, -2), true);
+
+        assertCounts(open(), 1, 0, 0);
+    }
+
+    @Test
+    public void countsMoreDreamsThanOneDefaultQueryReturns() throws Exception {
+        ParseUser user = ParseTestSupport.signUp();
+        // A Parse query returns at most 100 rows unless its limit is raised, so counting fetched
+        // rows would stop there; 120 old dreams plus one from today must read 121 in total, and
+        // only today's dream reaches this month and this week.
+        for (int i = 0; i < 120; i++) {
+            saveDream(user, shifted(Calendar.MONTH, -2), false);
+        }
+        saveDream(user, new Date(), false);
+
+        assertCounts(open(), 121, 1, 1);
     }
 
     @Test
